Searching the stored time zones only works when the whole term appears in the label exactly as typed. "york new" or a stray leading space finds nothing, and an identifier such as America/New_York is never searched. A typed % or _ also acts as a wildcard. People should find a zone by typing its words in any order, each matching the label or the timezone value, with spaces, commas, % and _ only separating words. A null or wordless term, or a filter that cannot be built, should list every zone. Results keep the stored display order, and callers still receive an unexecuted query.

The search in timeZonesMatching is a single LIKE on the label column. It wraps whatever it receives in percent signs and binds that as one pattern, so the term has to occur in the label as one unbroken run of characters. That suits a single word such as "Europe", but it is brittle for the way people type into a search box, where word order, spacing and punctuation are all loose.

Take a zone with the label "New York" and the timezone "America/New_York". The term "york new" becomes the pattern %york new%, which that label does not contain, so nothing comes back. A leading space has the same effect on " York" against a label that reads just "York". The term "America/New_York" also fails, because the label never mentions America and the timezone column is not consulted at all, even though getTimeZoneById already treats that column as the thing that identifies a zone.

There is a second, quieter problem. The term goes into the pattern untouched, so a percent sign or underscore in it is a LIKE wildcard. "New_York" does match the label "New York" today, but only because the underscore stands for any one character; it would equally match "New-York". A user who types an underscore is most likely copying it from an identifier and means a word break, not a wildcard.

I want the term to be read as a set of words, with every word required and each one allowed to appear in either column. Requiring all words keeps the list narrowing as the user types more, which is what a filter should do. Letting each word choose its column independently means "york america" works for the zone above, since york is in the label and america is in the timezone value. Whether that column always holds region names of this kind depends on what the server sends, but it is already compared with a string id, so a LIKE on it is sound in any case.

For the wildcards, the obvious alternative is to escape them. LIKE needs an explicit ESCAPE clause for that, and the like method on Where takes only a column and a value, so I would have to drop to raw SQL fragments with hand-typed arguments. Escaping would also be less helpful: a literal underscore in "New_York" would stop matching the label "New York", which it finds today. Treating percent, underscore, comma and whitespace as separators removes the wildcards from every pattern and makes "New_York" mean the words New and York, which occur in both columns.

This choice has a property I care about for existing callers. If a label contains the whole term, it contains each of its words too, and the pieces around a wildcard still have to be there. So any zone a real term finds today is still found, and the new behaviour only adds zones. The one exception is a null term, which today is turned into the text "null" and searched for literally; that is plainly an accident, and I treat null as having no words instead.

A term with no words needs a decision. Today an empty string gives %%, which lists every zone that has a label, and that is presumably what a screen with an empty search box relies on. A single space gives "% %", which lists only labels containing a space, and nobody would expect that. I make null, blank and separator-only terms all return the unfiltered list. This has to be an explicit branch, because calling where() and then adding nothing leaves the builder with an empty condition, and because ORMLite's and(n) rejects a count of zero.

Splitting has one trap. Java's split drops trailing empty pieces but keeps a leading one, so ",Paris" yields an empty string followed by Paris. An empty word would turn into the pattern %% and add a useless condition, so empty pieces are skipped. With that, ",Paris", " Paris" and "Paris " all reduce to the single word Paris, and a term made only of separators reduces to no words.

On the ORMLite side, I build the condition by pushing clauses on the Where and joining them by count. For each word I add a like on label and a like on timezone and call or(2), which folds those two into one clause. After the loop, and(words.size()) folds the per-word clauses into one. For "york new" that gives, in effect, (label LIKE %york% OR timezone LIKE %york%) AND (label LIKE %new% OR timezone LIKE %new%). With one word the count is 1, which ORMLite accepts, so there is no special case. The variant of or that takes Where arguments would work as well, but its generic varargs bring an unchecked warning and it reads no better in a loop.

Each like gets its own SelectArg. It is tempting to make one per word and pass it twice, since the value is identical, but ORMLite records the column on the argument when it is attached, and it refuses to attach the same argument to a second column. The values stay bound arguments, so quotes in a term remain harmless. The present code fills the argument in after attaching it, which works but needs a comment to justify it; constructing each SelectArg with its value, as getTimeZoneById does, makes that explanation unnecessary.

The failure path deserves more care than before. Today the comment promises an unfiltered builder when the filter cannot be built, yet the builder it returns already has a Where attached to it. With several clauses per term, a failure halfway could leave an even more confusing state: some clauses pushed and not joined. So on an SQLException I discard that builder and take a fresh one from allTimeZones. The error message in the log stays as it is, and the promise in the comment becomes literally true.

Ordering is not something I want to touch. The builder starts from allTimeZones, which sorts on displayOrder ascending just as the search does now, so matches appear in the order the server's list was stored. I thought about ranking label hits above hits in the timezone value, but that would put the search in a different order from the full list and make rows jump around while someone types. The zones reach storeTimezones from the server data task, and their order is probably deliberate.

The column names label, timezone and displayOrder become constants, since the search now needs timezone as well as label, and getTimeZoneById compares the same column. A misspelt name there only shows up when the query is built, so one spelling for each is worth having. The lookup itself keeps its ordering and its equality test. The search keeps its signature and still hands back an unexecuted builder, so a caller that runs or paginates it itself does not have to change.

Tests should store a small list holding the New York zone above and a Paris zone with the timezone "Europe/Paris", then run the returned builder. "york new", "New_York", "york america" and " York" should each give only New York; "europe" should give Paris even when its label lacks the word; "york paris" should give nothing, which pins that all words are required. Null, an empty string, a space and "%" should each list both zones. One case with several matches should check that displayOrder decides the sequence, and one with a quote in the term should check that the query still runs.

@@ -3,6 +3,8 @@
  * numbers each zone's displayOrder by its list position, and the list queries sort on displayOrder
  * so results follow that stored order. allTimeZones and timeZonesMatching return unexecuted
  * builders for callers, while getAll, getTimeZoneById and timeZoneCount run their query at once.
+ * timeZonesMatching splits its search term into words and looks for each of them in both the label
+ * and the timezone column.
  * SQL errors are logged or swallowed, yielding an empty list, null, 0 or an unfiltered builder
  * instead of an exception.
  */
@@ -13,16 +15,28 @@
 import com.callevik.utilities.ELog;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public class TimeZoneDao extends CallevikDao<ServerTimeZone> {
 
     public static final transient String TAG = TimeZoneDao.class.getSimpleName();
+
+    private static final String COLUMN_LABEL = "label";
+    private static final String COLUMN_TIMEZONE = "timezone";
+    private static final String COLUMN_DISPLAY_ORDER = "displayOrder";
+
+    /**
+     * Whatever separates the words of a search term. The LIKE wildcards % and _ belong to it, so
+     * they never reach a pattern, and "New_York" is read as the words New and York.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,_%]+");
 
     public TimeZoneDao(ConnectionSource connectionSource, Class<ServerTimeZone> dataClass) throws SQLException {
         super(connectionSource, dataClass);
@@ -72,25 +86,28 @@
     }
 
     public QueryBuilder<ServerTimeZone, String> allTimeZones() {
-        return queryBuilder().orderBy("displayOrder", true);
+        return queryBuilder().orderBy(COLUMN_DISPLAY_ORDER, true);
     }
 
     /**
-     * The SelectArg is attached before it has a value and is filled in afterwards. ORMLite reads
-     * the value only when the statement is prepared or run, so this order still works; "Europe"
-     * gives the pattern %Europe%.
+     * Keeps the zones that contain every word of the term, in any order, each word in either the
+     * label or the timezone column. "york america" finds the label "New York" with the timezone
+     * "America/New_York". A term without any word, null included, lists every zone.
      */
     public QueryBuilder<ServerTimeZone, String> timeZonesMatching(String matchTerm) {
-        QueryBuilder<ServerTimeZone, String> queryBuilder = queryBuilder().orderBy("displayOrder", true);
-        SelectArg likeArgument = new SelectArg();
+        QueryBuilder<ServerTimeZone, String> queryBuilder = allTimeZones();
+        List<String> words = searchWords(matchTerm);
         try {
-            queryBuilder.where().like("label", likeArgument);
+            // where() without any clause would make the query invalid.
+            if (!words.isEmpty()) {
+                addWordFilter(queryBuilder.where(), words);
+            }
 
         } catch (SQLException e) {
-            // If where() fails, the builder comes back without a filter and lists every zone.
+            // The filter may be half built, so a fresh builder takes over and lists every zone.
             ELog.e(TAG, "Can't filter timezones like '%'", e);
+            queryBuilder = allTimeZones();
         }
-        likeArgument.setValue(new StringBuilder().append("%").append(matchTerm).append("%").toString());
 
         // Preparing here only serves to log the SQL; the builder is still returned unexecuted.
         try {
@@ -105,13 +122,45 @@
     }
 
     /**
+     * Requires every word to occur in the label or the timezone column. ORMLite ties a SelectArg to
+     * one column, so the two comparisons of a word cannot share theirs. The list must not be empty.
+     */
+    private static void addWordFilter(Where<ServerTimeZone, String> where, List<String> words) throws SQLException {
+        for (String word : words) {
+            String pattern = "%" + word + "%";
+            where.like(COLUMN_LABEL, new SelectArg(pattern));
+            where.like(COLUMN_TIMEZONE, new SelectArg(pattern));
+            // Joins the two clauses just added into one, leaving a single clause per word.
+            where.or(2);
+        }
+        where.and(words.size());
+    }
+
+    /**
+     * Returns the words of the term as typed, or an empty list when it has none.
+     */
+    private static List<String> searchWords(String matchTerm) {
+        List<String> words = new ArrayList<>();
+        if (null == matchTerm) {
+            return words;
+        }
+        for (String word : WORD_SEPARATORS.split(matchTerm)) {
+            // A separator at the start of the term yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Returns the first zone whose timezone column equals the given id, or null when none matches
      * or the query fails.
      */
     public ServerTimeZone getTimeZoneById(String timeZoneId) {
         try {
-            QueryBuilder<ServerTimeZone, String> queryBuilder = queryBuilder().orderBy("timezone", true);
-            queryBuilder.where().eq("timezone", new SelectArg(timeZoneId));
+            QueryBuilder<ServerTimeZone, String> queryBuilder = queryBuilder().orderBy(COLUMN_TIMEZONE, true);
+            queryBuilder.where().eq(COLUMN_TIMEZONE, new SelectArg(timeZoneId));
 
             ServerTimeZone timezone = queryBuilder.queryForFirst();
             if (null != timezone) {
